The category screen never reflects what the user picks. Tags are drawn as selected only from the isCheck flag in the data, so tapping a tag leaves no trace. After returning from the details screen, the user cannot tell which tag they just opened. If the presenter delivers fresh data, or the screen is recreated (for example on rotation), any sense of the choice is gone.

The tag the user tapped last should appear selected in every group where it occurs. It should stay selected through a data refresh and through recreation of the screen. Until the user taps anything, the isCheck flags from the data should still decide.

Today every child tag's selected state is fixed once, when its card is built in getTagChildItem, from childBean.isCheck(). The click listener only reads the child's id and calls HRouter.startCategoryDetailsAct. Nothing in the activity changes state, so the tapped tag looks exactly like its neighbours. The screen is a chooser, and the user comes back to it after viewing a category. The missing highlight is a real gap in its own job, not a cosmetic detail.

The first thing I need is a notion of "the tag the user chose". That is an int, mSelectedTagId, matching the type childBean.getId() is already assigned to in the listener. It needs a sentinel for "nothing tapped yet". I use Integer.MIN_VALUE rather than -1 or 0. Tag ids probably are positive, but I would rather not rest on that, and MIN_VALUE is very unlikely to be a real id. While the sentinel is in place, the existing behaviour holds exactly: isCheck() decides. Once a tag is tapped, a tag is selected exactly when its id equals the stored id. I put that rule in one small helper, isTagSelected, so the build path and the refresh path cannot drift apart.

I could rebuild every card on each tap by calling updateCategoryShow again. That needs the last list kept around, and it would reinflate every card and reload every icon through Glide just to flip some selected states. Instead I keep the child TextViews in a list while the cards are built. Each view carries its TagBean through View.setTag. A refresh then walks that list and calls setSelected on each view, which is cheap and leaves the layout alone. I store the bean, not only the id, because the fallback rule needs isCheck() as well.

I considered mutating the beans' check flags instead. TagBean is shared business code, and I do not want to rely on a setter this class does not already use. I also do not want to overwrite the data's own flags, which the presenter probably caches. Keeping the selection in the activity leaves the beans untouched.

Matching by id rather than by view reference is deliberate. A child can probably appear under more than one parent group. Each tap routes with its own parent id, but the highlight should follow the category itself. With id matching, every occurrence lights up together. Clearing the other tags comes for free, because their ids no longer match.

The view list has to track what is on screen. updateCategoryShow already calls mTagContainer.removeAllViews() because the presenter can deliver the list twice, from cache and then from the network. At that point the old TextViews are gone too. I clear mChildTagViews right there, so the second delivery does not leave stale, detached views in the list. The new cards pick up the stored selection as they are built, so a tap made while cached data was showing survives the network refresh. I also update the comment above removeAllViews so it states that the tag list is reset with the cards.

For recreation, I write the id into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the sentinel. I use onRestoreInstanceState rather than trying to reach the bundle from init, because init takes no arguments. The order matters: on recreation, init runs during creation and probably triggers loadDatas, which may deliver synchronously from cache. Restore only happens after onStart. So the restore hook sets the field and then calls refreshTagSelection, which fixes up any views already built. Anything delivered later is built with the restored value directly. The activity may also be killed while the details screen is in front. In that case the saved id brings the highlight back when the user returns. The key "selected_tag_id" is local to this screen's instance state, so it touches no stored format or server protocol.

On tap, the listener stores the id and refreshes before routing. By the time the details screen is closed, this screen is already in the right state, and no result needs to come back. mOneType and mType are still read at click time exactly as before, and the routing arguments do not change.

As an example, take one group with children id 3 (isCheck true) and id 7 (isCheck false). At first both behave as now: 3 is selected and 7 is not, because the sentinel sends both through isCheck(). The user taps 7. Today, 3 stays selected and 7 stays unselected, even though the user just opened 7. With the new rule, mSelectedTagId becomes 7, the refresh sets 7 selected and 3 unselected, and then details opens with tagId 7 as before. Now say the network call delivers the same group again with 3 still flagged. Today, 3 is drawn selected again. With the change, the rebuilt cards use id 7, so only 7 is selected.

Edge cases: a list with no groups leaves mChildTagViews empty, and refreshTagSelection does nothing. The instanceof check in the refresh loop is defensive: every view added to the list gets its bean tag just before, so it always holds. The existing assumption that getChildrenNode is non-null is unchanged. The file header comment gains a sentence on the new selection behaviour, and the inline comment about isCheck is rewritten, because as it stands it would become false.

A test should pin down four things. The isCheck fallback holds before any tap. After a tap, exactly the views with the tapped id are selected, across groups. A second updateCategoryShow keeps the tapped selection and leaves the view list the size of the new cards, not the sum of both. A save and restore cycle with cards already built re-selects the tapped tag.

@@ -3,11 +3,14 @@
  * load data, and the presenter calls updateCategoryShow with the group list. Each group becomes an
  * inflated card with an icon, a title and a flex row of child tags. Tapping a child tag opens the
  * category details screen with the child's id and content, the parent's id and the two type
- * values. The presenter and the type values are filled in by CategoryActivity_LOOKUP when it
+ * values, and marks that child as the selected tag in every group until another is tapped; the
+ * choice survives data refreshes and recreation of the screen. The presenter and the type values
+ * are filled in by CategoryActivity_LOOKUP when it
  * injects with state -100.
  */
 package elsaria.haier.com.elsaria.modules.category;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.telvarix.component.basic.app.Layout;
 import com.telvarix.mantis.annotation.Lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elsaria.haier.com.elsaria.R;
@@ -46,6 +50,16 @@
     @Lookup("oneType")
     int mOneType = 100;
     @Lookup("type")        int mType = 0;
+
+    /** Key under which the last tapped child tag id survives a recreation of the screen. */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /** Marks that no child tag has been tapped yet, so the isCheck flags from the data decide. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** Id of the child tag the user tapped last, or NO_SELECTION. */
+    private int mSelectedTagId = NO_SELECTION;
+    /** Every child tag view currently on screen, each tagged with its TagBean. */
+    private final List<TextView> mChildTagViews = new ArrayList<>();
 
     @Override
     public void init() {
@@ -73,15 +87,19 @@
             View childView = getLayoutInflater().inflate(R.layout.filter_tag_child_item, null);
             TextView content_tv = childView.findViewById(R.id.content_tv);
             content_tv.setText(childBean.getContent());
-            // The selected state follows the child's isCheck flag, so checked tags are drawn as
-            // selected.
-            content_tv.setSelected(childBean.isCheck());
+            // Until the user taps a tag the selected state follows the child's isCheck flag;
+            // after that only tags with the tapped id are drawn as selected, in every group.
+            content_tv.setTag(childBean);
+            content_tv.setSelected(isTagSelected(childBean));
             content_tv.setOnClickListener(v ->{
                 int tagId = childBean.getId();
+                mSelectedTagId = tagId;
+                refreshTagSelection();
                 // The lambda captures this child and its parent, so each tag routes with its own
                 // ids; mOneType and mType are read when the click happens.
                 HRouter.startCategoryDetailsAct(getContext(), tagId, bean.getId(), childBean.getContent(), mOneType, mType);
             });
+            mChildTagViews.add(content_tv);
             item_fbl.addView(childView);
         }
         return view;
@@ -91,10 +109,46 @@
     public void updateCategoryShow(List<TagBean> mTagBeans) {
         // Old cards are removed first because the presenter can call this twice, once from cache
         // and once from the network, and the second call would otherwise duplicate every group.
+        // The tracked tag views go with them; the new cards pick up the stored selection.
         mTagContainer.removeAllViews();
+        mChildTagViews.clear();
         for(TagBean bean : mTagBeans){
             mTagContainer.addView(getTagChildItem(bean));
         }
     }
 
+    /**
+     * A tag is drawn as selected by its isCheck flag until the user taps one; from then on only
+     * tags whose id matches the tapped id are selected.
+     */
+    private boolean isTagSelected(TagBean childBean){
+        if(mSelectedTagId == NO_SELECTION){
+            return childBean.isCheck();
+        }
+        return childBean.getId() == mSelectedTagId;
+    }
+
+    /** Re-applies the selected state to every child tag view without rebuilding the cards. */
+    private void refreshTagSelection(){
+        for(TextView tagView : mChildTagViews){
+            Object tag = tagView.getTag();
+            if(tag instanceof TagBean){
+                tagView.setSelected(isTagSelected((TagBean) tag));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, mSelectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_SELECTION);
+        refreshTagSelection();
+    }
+
 }
